Pull-to-refresh and load-more each prepare and send the list query on their own, and refresh writes the first page number twice, so the tracked page and the requested page can drift apart. Both should request pages the same way, with no visible change.

The page number lives in two places: the field current and the "current" entry of foodMeetingParams. onLoadMore copies the field into the map and calls getInfoList. onRefresh sets the field to 1, writes a second literal 1 into the map and makes the same call. Nothing ties the two literals together. If someone changed only the field's reset to 0, the query would still ask for page 1 while the field said 0. By the header comment, getInfoList clears the adapter for page 1 and advances current on success, so the field and the number sent have to agree.

I want one private step, loadCurrentPage, that copies the field into the query and sends it. onLoadMore then only calls it, and onRefresh resets the field first and calls it too. I could have onRefresh call onLoadMore, but a refresh that runs through a load-more callback reads wrongly and would pick up anything later added for load-more alone. I could also write the page number inside getInfoList, but that function is public and takes the map as an argument, so it would start altering whatever map it is handed. A private helper leaves its contract alone.

The values stay the same. With current at 3, onLoadMore puts 3 in the map today and does so afterwards. With current at 3, onRefresh sets the field to 1 and sends 1 today; afterwards the field becomes 1 first and the helper copies that 1. The order matters: the reset has to come before the call, or a refresh would request page 3. The other screens only start this activity, so nothing changes for them.

The header comment says that onLoadMore does the copying, which stops being true, so it needs rewording. A test should pin down that a refresh from a later page sends 1 and leaves the field at 1 when the request goes out, and that load-more sends the field's value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh list of info records fetched page by page, and opens
  * WebActivity with a record's id when an item is tapped. foodMeetingParams holds the query filters
- * set in process plus a "current" page number. onRefresh resets that number to 1, and onLoadMore
- * copies it from the current field. getInfoList sends the query; on success it clears the adapter
- * for page 1, appends the records and advances current. An empty page turns off further loading
- * instead of advancing.
+ * set in process plus a "current" page number, which loadCurrentPage copies from the current field
+ * before each request. onRefresh sets that field back to 1 first; onLoadMore leaves it as it is.
+ * getInfoList sends the query; on success it clears the adapter for page 1, appends the records and
+ * advances current. An empty page turns off further loading instead of advancing.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -167,13 +167,19 @@
     }
 
     override fun onLoadMore() {
-        foodMeetingParams["current"] = current
-        getInfoList(foodMeetingParams)
+        loadCurrentPage()
     }
 
     override fun onRefresh() {
         current = 1
-        foodMeetingParams["current"] = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page held in current, so the number sent always matches the field.
+     */
+    private fun loadCurrentPage() {
+        foodMeetingParams["current"] = current
         getInfoList(foodMeetingParams)
     }
 
